The income detail page decides whether a record is a returned withdrawal in two separate spots, each comparing the raw business type code. If one is changed without the other, the title and icon disagree. Keep that rule in one place, with the page behaving as before.

The page has two variants, and the code "5" in bizType is what marks a returned withdrawal. That literal is compared once in initOnlyOnce, where it picks the title and the presenter request, and again in showInComeData, where it picks the tag icon. The comment in showInComeData admits that it repeats the earlier test so that icon and title match. Nothing enforces that: adding a second return code in one spot would show the return title with the success icon, or the reverse.

I want the rule to live in one private method, isWithdrawReturn, which both spots ask. A constant for "5" would name the value but still leave two comparisons to keep in step. Storing the answer in a boolean field would add state that is only right once inject has run, whereas a method reads bizType at the moment it is asked. Merging the two branches is not attractive either, since the title is set before the request goes out and the icon is set only when a non-null bean arrives.

The comparison keeps the literal on the left, so a null bizType still gives false rather than an exception. With bizType "5" and bookId "B1", the present lines set 提现退回详情, call getInComeBankDetail("B1") and later show icon_withdraw_return; with the new method returning true, the same three things happen. With bizType null or "1", both present tests are false, the method returns false, and the icon is icon_withdraw_success as it is today.

The method must be called after inject, as the present check already is, and the comment saying so stays valid. The comments beside both conditions do need rewording, because the meaning of "5" and the treatment of null belong with the rule itself. A test should pin down the request and the icon together for "5", for another value and for null, so that the pairing is what is protected.

@@ -93,10 +93,10 @@
         // inject must run before the bizType check; otherwise both fields are still null and the
         // code always takes the income branch with a null id.
         ARouter.getInstance().inject(this);
-        // A bizType of "5" selects the bank (withdraw-return) request; any other value, including
-        // null, falls through to the plain income request. For example, bizType "5" with bookId
-        // "B1" sets the title to 提现退回详情 and calls getInComeBankDetail("B1").
-        if ("5".equals(bizType)) {
+        // A returned withdrawal uses the bank request; every other record uses the plain income
+        // request. For example, bizType "5" with bookId "B1" sets the title to 提现退回详情 and
+        // calls getInComeBankDetail("B1").
+        if (isWithdrawReturn()) {
             tvTitle.setText("提现退回详情");
             mPresenter.getInComeBankDetail(bookId);
         } else {
@@ -139,9 +139,8 @@
     public void showInComeData(UnClearAccountDetailsBean bean) {
         // A null bean is ignored, so the header and rows keep their layout defaults.
         if (bean == null) return;
-        // This repeats the bizType test from initOnlyOnce, so the icon always matches the title
-        // chosen there.
-        if ("5".equals(bizType)) {
+        // initOnlyOnce picks the title with the same check, so the icon always matches it.
+        if (isWithdrawReturn()) {
             ivTag.setImageResource(R.mipmap.icon_withdraw_return);
         } else {
             ivTag.setImageResource(R.mipmap.icon_withdraw_success);
@@ -155,6 +154,14 @@
     @Override
     public void showDataFailed(String result) {
         ToastUtil.showToast(result);
+    }
+
+    /**
+     * Tells whether this page shows a returned withdrawal, which is a bizType of "5". Any other
+     * value, including null, means a plain income record. Only valid once inject has run.
+     */
+    private boolean isWithdrawReturn() {
+        return "5".equals(bizType);
     }
 
     private void initContentListInfo(UnClearAccountDetailsBean bean) {
